Switching the API server at runtime is awkward. Keeping a new host and port has no effect until the addresses are rebuilt again, which in practice means restarting the app. There is also no way to go back to the built-in server. Once a kept host has overridden the address constants, clearing the host does not bring the original addresses back, because an empty host simply leaves the current values alone. The server choice should apply as soon as it is made, and resetting to the default server should restore the built-in addresses straight away, without a restart.

Today `setApiServer` only writes `api_host` and `api_port` into the preferences, and its own comment says the choice takes effect only when `initServerUrls` runs again. `initServerUrls` reads the kept host. With an empty host it returns at once, leaving `Constants` and `AppConstants` untouched. With a host it builds `"http://" + host + ":" + port` and assigns the website, account, story, message, upload and image addresses from that base. In practice `initServerUrls` runs from `onCreate`, so a newly chosen server only takes over on the next launch.

The deeper gap is the way back. `initServerUrls` overwrites the static fields in place and never keeps what they held before. So once a host has been applied there is no record of the built-in addresses anywhere in the process. Clearing the host and calling `initServerUrls` again hits the early return and leaves the overridden addresses in force. Only a fresh process, where the class initialisers run again, restores them.

My plan is to take a copy of the built-in addresses in `onCreate`, just before `initServerUrls` first runs. At that point the constants still hold their compiled-in values, because nothing in this class has assigned them yet. The copy covers all ten fields that `initServerUrls` writes: the six in `Constants` and the four in `AppConstants`. `AppConstants` may have had different built-in values from `Constants`, so both sets are kept separately rather than one being derived from the other.

`initServerUrls` then treats an empty host as "use the built-in server" and puts the copied values back before returning. At launch this changes nothing, since the copy was just taken from the same fields, so the onCreate comment about keeping the existing values stays true. A guard in the restore helper covers the case where nothing has been copied yet.

`setApiServer` calls `initServerUrls` right after writing the preferences, so the new addresses are in place for the next request built. A new public reset method removes both `api_host` and `api_port` and rebuilds, which lands on the built-in addresses. Calling `setApiServer` with an empty host reaches the same result, because the empty string is read as unset.

I considered rebuilding the addresses lazily on every request instead. That would mean touching every caller that reads `Constants.ACCOUNT_URL` and the rest, which are plain static fields read all over the program. Restoring the fields in one place keeps those readers unchanged.

Some behaviour changes for callers, and I want it stated plainly. Any caller of `setApiServer` now sees the addresses switch immediately instead of on the next launch. Requests already queued were probably built with their URL and keep it. Nothing persisted changes: the same two keys are written, in the same form.

For an example, take host `h` and port `p`. Under the present lines, `setApiServer("h", "p")` leaves `Constants.WEBSITE` at whatever it was until the next `onCreate`. Under the new lines it becomes `"http://h:p/"` at once, and `AppConstants.STORY_URL` becomes `"http://h:p/story.inc.php"`.

Now reset after that. Today, removing the keys and calling `initServerUrls` leaves `"http://h:p/"` in place. With the change, every one of the ten fields holds its launch-time value again.

A test should pin down three things:
- Launching with no kept host leaves all ten fields equal to their initial values.
- After setting a host, every field has the new base.
- After the reset, every field, including the `AppConstants` ones and `IMGURL` without the trailing slash, matches the initial snapshot exactly.

@@ -86,6 +86,11 @@
 	 * Built on first use by getRequestQueue.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * The built-in server addresses, taken in onCreate before a kept host can override them, so
+	 * going back to the default server needs no restart.
+	 */
+	private String[] defaultServerUrls;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -104,6 +109,11 @@
 		// Both paths end in "/" so callers can append a file name straight away.
 		Constants.IMGPATH = new File(Environment.getExternalStorageDirectory(), "dordara/images").getPath() + "/";
 		Constants.IMGPATHMEMORY = new File(getFilesDir(), "images").getPath() + "/";
+		// Taken before initServerUrls first writes the address constants; restoreDefaultServerUrls
+		// reads them back in this order.
+		defaultServerUrls = new String[]{Constants.WEBSITE, Constants.ACCOUNT_URL, Constants.STORY_URL, Constants.MESSAGE_URL,
+				Constants.UPLOAD_URL, Constants.IMGURL, AppConstants.ACCOUNT_URL, AppConstants.STORY_URL,
+				AppConstants.MESSAGE_URL, AppConstants.UPLOAD_URL};
 		// Runs before any screen sends a request, so Constants and AppConstants hold the kept
 		// server's addresses; with no kept host they keep the values they already had.
 		initServerUrls();
@@ -137,16 +147,20 @@
 
 	/** Keeps the API server that getapiserver names; initServerUrls builds the addresses from it. */
 	public void setApiServer(String host, String port) {
-		// Takes effect only when initServerUrls runs again.
+		// The addresses are rebuilt at once, so requests built after this call reach the new
+		// server; an empty host goes back to the built-in addresses.
 		prefs.putString("api_host", host);
 		prefs.putString("api_port", port);
+		initServerUrls();
 	}
 
 	/** The base addresses of the account, story, message and upload services of the API server. */
 	public void initServerUrls() {
 		String host = prefs.getString("api_host");
-		// No host is kept yet, so the address constants stay as they are.
+		// No host is kept, so the built-in addresses taken in onCreate are put back; at launch
+		// they are still in place and nothing changes.
 		if (host.length() == 0) {
+			restoreDefaultServerUrls();
 			return;
 		}
 		// Scheme, host and port form the base that every address extends; WEBSITE ends with a
@@ -160,6 +174,30 @@
 		Constants.MESSAGE_URL = AppConstants.MESSAGE_URL = base + "/message.inc.php";
 		Constants.UPLOAD_URL = AppConstants.UPLOAD_URL = base + "/upload.inc.php";
 		Constants.IMGURL = base + "/files";
+	}
+
+	/** Forgets the kept API server, so the built-in addresses apply again at once. */
+	public void resetApiServer() {
+		prefs.remove("api_host");
+		prefs.remove("api_port");
+		initServerUrls();
+	}
+
+	private void restoreDefaultServerUrls() {
+		// Before onCreate has taken the built-in addresses there is nothing to put back.
+		if (defaultServerUrls == null) {
+			return;
+		}
+		Constants.WEBSITE = defaultServerUrls[0];
+		Constants.ACCOUNT_URL = defaultServerUrls[1];
+		Constants.STORY_URL = defaultServerUrls[2];
+		Constants.MESSAGE_URL = defaultServerUrls[3];
+		Constants.UPLOAD_URL = defaultServerUrls[4];
+		Constants.IMGURL = defaultServerUrls[5];
+		AppConstants.ACCOUNT_URL = defaultServerUrls[6];
+		AppConstants.STORY_URL = defaultServerUrls[7];
+		AppConstants.MESSAGE_URL = defaultServerUrls[8];
+		AppConstants.UPLOAD_URL = defaultServerUrls[9];
 	}
 
 	public RequestQueue getRequestQueue() {
